The low-health alert behaves exactly the same whether health sits right at the configured threshold or is one hit from death. The vignette always pulses at the same speed and strength, and the warning sound repeats at the same fixed interval. This gives no sense of how dangerous the moment is. The alert should escalate as health falls: a faster, stronger and wider edge glow and more frequent warning beeps the closer health gets to zero. At the threshold itself it should look and sound as it does today, so the existing setting keeps its meaning.

Today the alert is binary. `isLow` answers yes or no from `p.method_6032()` compared against `Config.get().lowHpThreshold`, and everything downstream uses only that answer. In `tick`, the repeat rule is `now - lastSound > SOUND_COOLDOWN_MS` with the constant fixed at 2500. In `render`, the pulse comes from `System.currentTimeMillis() % 1100L`, the peak alpha is a hard-coded 70, and the loop always paints `BAND` = 9 rows. A player at the threshold and a player with half a heart left get an identical screen and an identical beep rhythm.

What is missing is a continuous measure of how far below the threshold health is. I want a severity value that is 0 exactly at the threshold and approaches 1 as health nears zero, computed as one minus health over threshold and clamped to [0, 1]. Every escalating parameter then interpolates between its current value, used at severity 0, and a more urgent value, used at severity 1. Anchoring severity 0 to today's numbers keeps the alert unchanged for anyone sitting right at the threshold. The config option therefore still means "start warning here".

I keep the existing constants as the calm end of each range: `SOUND_COOLDOWN_MS` stays 2500, `BAND` stays 9, and the 1100 ms period and the 70 alpha become named constants. Each gets a partner for the urgent end: a 900 ms cooldown, a 500 ms period, a peak alpha of 140 and a 15 px band. All of these are private, so no other class is affected. A small `lerp` over longs handles the interpolation. The int-valued uses (alpha and band) cast the result back, which is safe because the endpoints are small.

I considered a different approach: step levels such as "low" and "critical" with a second threshold. That would need another setting, and it would produce a visible jump at an arbitrary health value. A continuous ramp needs no new configuration and reads naturally. I also decided against changing the sound's pitch or volume. The beep rate already carries urgency, and a shifting pitch is easy to mistake for a different sound.

The threshold's type is whatever the config declares. Reading it into a double works whether it is an int, a float or a double, just as the existing `<=` comparison does. A threshold of zero or below would make the division meaningless. In that case `isLow` can never be true anyway, because health must be above 0 and at or below the threshold, so severity is never consulted. I still return 1.0 there rather than dividing by zero, so the helper is safe on its own.

In `tick`, the cooldown is computed from severity only inside the branch where health is low and the sound is enabled. The first-entry rule `!wasLow` is untouched, so entering low health still beeps immediately. Only the repeat interval shrinks, and the comment above the condition is extended to say so.

In `render`, severity is computed once per frame. The pulse period becomes a variable, so the modulo and the division both use it, with the division done in double. The peak alpha scales before the pulse multiplies it, and the `method_15340` clamp to 0..255 stays. The loop bound and the fade divisor both switch from `BAND` to the per-frame `band`. The inline comment that claims row 0 gets 70 and row 8 gets 7 holds only at severity 0, so I reword it to cover both ends: at full severity 140 over 15 rows leaves the innermost row at 140 × 1 / 15 = 9. The pulsing comment and the class Javadoc also need rewording, since "flat" urgency is no longer the behaviour.

One side effect deserves a note. Because the period varies with health, the sine phase jumps when health changes, for example on taking damage. The visual snap coincides with the hit, so I accept it rather than tracking an accumulated phase across frames, which would need frame timing this method does not have. The text pulse shares the same `pulse` value, so it speeds up along with the vignette. The text message, its colour formula and its position are unchanged.

Here are concrete values with a threshold of 6. At health 6, severity is 0: cooldown 2500 ms, period 1100 ms, peak alpha 70, band 9. That is exactly today's output. At health 3, severity is 0.5: cooldown 2500 − 800 = 1700 ms, period 1100 − 300 = 800 ms, peak alpha 105, band 12. At health 1, severity is about 0.833: cooldown 2500 − 1333 = 1167 ms, period 1100 − 500 = 600 ms, peak 70 + 58 = 128, band 9 + 5 = 14. Under the present lines all three cases give 2500 ms, 1100 ms, 70 and 9.

The external surface is unchanged: `tick(class_310)` and `render(class_332, class_310)` keep their signatures. The tick hook in the mod entry point and the HUD manager's render call need nothing new. No setting is added or reinterpreted, so saved configs behave the same.

A test should pin down three things. Severity is 0 at health equal to the threshold and is clamped to 1 as health approaches 0. The interpolated values at severity 0 equal the old constants. At a midpoint such as health 3 of threshold 6, the values land on 1700, 800, 105 and 12. A further test can confirm that a non-positive threshold returns 1.0 without an arithmetic fault.

@@ -13,17 +13,27 @@
 
 /**
  * Low-health warning: a red screen-edge vignette plus a warning sound while your health
- * is at/below the configured threshold.
+ * is at/below the configured threshold. The alert escalates as health falls further: the
+ * vignette pulses faster, grows stronger and wider, and the sound repeats more often.
  */
 @Environment(EnvType.CLIENT)
 public final class LowHpAlert {
 
-    private static final int BAND = 9;        // px of vignette from each edge
+    private static final int BAND = 9;        // px of vignette from each edge at the threshold
+    private static final int BAND_MAX = 15;   // px of vignette from each edge near zero health
     /** Low-HP text position: the left edge of the vanilla health row (91px left of centre),
      *  51px above the bottom of the screen. */
     private static final int HEARTS_LEFT = 91;
     private static final int HEARTS_BASELINE = 51;
+    /** Sound repeat interval: the slow end applies at the threshold, the fast end near zero health. */
     private static final long SOUND_COOLDOWN_MS = 2500;
+    private static final long SOUND_COOLDOWN_MIN_MS = 900;
+    /** Vignette pulse period, shortening as health falls. */
+    private static final long PULSE_PERIOD_MS = 1100;
+    private static final long PULSE_PERIOD_MIN_MS = 500;
+    /** Peak vignette alpha at the threshold and near zero health. */
+    private static final int VIGNETTE_ALPHA = 70;
+    private static final int VIGNETTE_ALPHA_MAX = 140;
 
     private static long lastSound;
     private static boolean wasLow;
@@ -33,6 +43,21 @@
     private static boolean isLow(class_746 p) {
         // Health above 0 excludes a dead player. The threshold itself counts as low.
         return p.method_6032() > 0 && p.method_6032() <= Config.get().lowHpThreshold;
+    }
+
+    /**
+     * How far below the threshold health sits: 0 at the threshold, approaching 1 as health nears 0.
+     * Drives the sound rate, pulse speed, vignette strength and width.
+     */
+    private static double severity(class_746 p) {
+        double threshold = Config.get().lowHpThreshold;
+        if (threshold <= 0) return 1.0;
+        double s = 1.0 - p.method_6032() / threshold;
+        return Math.max(0.0, Math.min(1.0, s));
+    }
+
+    private static long lerp(long from, long to, double t) {
+        return from + Math.round((to - from) * t);
     }
 
     public static void tick(class_310 client) {
@@ -48,8 +73,10 @@
         boolean low = isLow(p);
         if (low && c.lowHpSound) {
             long now = System.currentTimeMillis();
-            // Play on entering low HP, then at most once per cooldown while it lasts.
-            if (!wasLow || now - lastSound > SOUND_COOLDOWN_MS) {
+            long cooldown = lerp(SOUND_COOLDOWN_MS, SOUND_COOLDOWN_MIN_MS, severity(p));
+            // Play on entering low HP, then at most once per cooldown while it lasts; the cooldown
+            // shortens as health falls.
+            if (!wasLow || now - lastSound > cooldown) {
                 p.method_5783(class_3417.field_14622.comp_349(), 0.7f, 1.6f);
                 lastSound = now;
             }
@@ -65,14 +92,19 @@
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
 
-        // Pulsing opacity --- more urgent than a flat tint as well.
-        double pulse = 0.5 + 0.5 * Math.sin((System.currentTimeMillis() % 1100L) / 1100.0 * Math.PI * 2);
-        int baseAlpha = class_3532.method_15340((int) (70 * pulse), 0, 255);
+        double sev = severity(p);
+        long period = lerp(PULSE_PERIOD_MS, PULSE_PERIOD_MIN_MS, sev);
+        // Pulsing opacity --- faster and stronger the lower health goes.
+        double pulse = 0.5 + 0.5 * Math.sin((System.currentTimeMillis() % period) / (double) period * Math.PI * 2);
+        int peakAlpha = (int) lerp(VIGNETTE_ALPHA, VIGNETTE_ALPHA_MAX, sev);
+        int baseAlpha = class_3532.method_15340((int) (peakAlpha * pulse), 0, 255);
+        int band = (int) lerp(BAND, BAND_MAX, sev);
 
         // Vignette: stacked inset edge rectangles, brightest at the border, fading toward the inner band.
-        for (int i = 0; i < BAND; i++) {
-            // Fades linearly inward. With baseAlpha 70, row 0 gets 70 and row 8 gets 7.
-            int a = baseAlpha * (BAND - i) / BAND;
+        for (int i = 0; i < band; i++) {
+            // Fades linearly inward. At the threshold (baseAlpha 70, 9 rows) row 0 gets 70 and row 8
+            // gets 7; at full severity (baseAlpha 140, 15 rows) row 0 gets 140 and row 14 gets 9.
+            int a = baseAlpha * (band - i) / band;
             if (a <= 0) continue;
             int argb = (a << 24) | 0xFF0000;
             // Top, bottom, left and right strips. Corners are covered by two strips, so they stack
